The symptom picker can crash or show the wrong symptoms for a part. The part names and the symptom lists are built in two separate passes. If a result object holds more than one part, or one part's value cannot be read, the two lists get out of step. Tapping a part then shows another part's symptoms or fails.

The selected part index also carries over from earlier visits and from the other sex. It can point past the end of a shorter list, and an empty or missing response fails too.

Parts and symptoms should always line up, and an out-of-range or empty selection should never crash the screen.

Right now a response goes through two passes. get_bill_list walks every object in "result" and pushes every key it finds into a fresh keyListstr. Then get_symptom walks the same objects by index and reads object i under keyListstr.get(i). The comment in get_bill_list already admits that this only lines up while each object has exactly one key. Nothing enforces that.

Take a result of two objects. The first holds "头部" and "颈部", and the second holds "前胸". The first pass gives keyListstr of three names. The second pass reads object 0 under "头部", which works. It then reads object 1 under "颈部", which is not there. The JSONException aborts the loop, so supr has one entry while the part list shows three.

Tapping the third part sets SYMOTOU to 2. Message 2 then calls supr.get(2), which throws IndexOutOfBoundsException on the main thread. Even when nothing throws, a shifted pairing would show one part's symptoms under another part's name. That is worse, because it is silent.

A single object with a bad value causes the same drift. If one part's value is not an array, or an entry lacks "CodeName", the whole get_symptom loop stops there. Every later part keeps its name in keyListstr but has no list in supr. There is also a crash path the catch does not cover. If key collection stopped early, keyListstr.get(i) in get_symptom throws IndexOutOfBoundsException, not JSONException, and that escapes the Volley callback.

The second weakness is SYMOTOU. It is a static field, so it outlives the activity. When the screen opens without a target part, it starts at whatever index an earlier visit left behind. The sex buttons refetch a different part list without touching SYMOTOU. In case 1, when the "name" extra matches no part, the comment says SYMOTOU keeps its old value.

In every one of these paths, message 2 does supr.get(SYMOTOU) unguarded. Suppose I pick index 5 in one list and switch to a sex whose list has four parts. I get an exception straight away. The same happens when the server answers with an empty "result" or no "result" at all: supr is empty and supr.get(0) fails. get_sex1 sends message 2 before any response has arrived, so supr can still be null there.

For the pairing I want one pass that produces both lists together. get_symptom will walk each result object and, for each of its keys, read the array under that key and parse its entries. Only when that part parses completely will it append the key to one local list and the symptoms to the other. A part that fails to parse gets its own try/catch and is left out of both lists. The rest of the response is still used.

Only at the end are the two locals assigned to keyListstr and supr. That way the adapters never see a half-built state, and a failed response still leaves two lists of equal length. It also removes the path where a partly filled keyListstr reaches the second pass.

get_bill_list stays public, because it is the response entry point called from get_https. It simply delegates to get_symptom. Its "wokao" log of the array length moves along with the parsing, so that output stays.

I considered keeping the two passes and just iterating keys the same way in both. Iteration order of a JSONObject's keys is stable for an unchanged object, so the passes would agree. But a single unreadable part would still desynchronise them, and the check would be spread across two methods. Building both lists in one place is simpler and makes equal length an invariant rather than a hope. I also switch array.getJSONObject(i) to optJSONObject. A non-object entry in "result" is then skipped rather than ending the whole parse.

For SYMOTOU there are three fixes. First, a fresh visit without a target part resets it to 0 in onCreate before the request goes out, so no stale selection comes from an earlier screen. The target-part path still sets it from the match in message 1. The test that opens the screen with "胃" and expects SYMOTOU to be 1 depends only on that match, so it is unaffected.

Second, right after a response is stored, get_symptom pulls SYMOTOU back to 0 if it lies outside supr. That covers the sex toggle and the unmatched-name case. The case 1 comment about keeping the old value needs rewording, since the value is now already in range. Doing this before the handler messages keeps the ordering note true: message 1 may still override the index from halder, and message 2 shows that part.

Third, message 2 still has to cope with supr being null, as in get_sex1 before any response, and with supr being empty. There I build the adapter from an empty list in those cases instead of indexing.

The tap listener in get_zhen_z can stay as it is. It only runs for a visible row, and a visible row exists only when supr.get(SYMOTOU) is valid. The part click handler sets SYMOTOU from a position in the list built from keyListstr. Now that keyListstr and supr always have the same length, that position is always valid in supr.

Running the two-object example through the new code gives keyListstr of "头部", "颈部", "前胸" and a supr of three lists, each under its own name. Tapping the third part shows the symptoms of "前胸". For the toggle case, with SYMOTOU at 5 and a new four-part list, SYMOTOU becomes 0 and the first part's symptoms appear rather than an exception.

Behaviour for well-formed responses does not change: one key per object, every part valid. Both lists come out in the same order as before, and the part list and default selection look the same. The only visible differences are that malformed parts disappear from the part list instead of breaking the ones after them, and empty responses show empty lists.

A test should feed a result whose object holds two part keys and check that the second part's symptoms appear under its name. Another should select a high index, deliver a shorter list, and check that SYMOTOU is 0 and nothing throws. A third should deliver a response without "result" and check that both lists are empty. The existing target-part test should keep passing.

@@ -62,7 +62,7 @@
  public static List<String> keyListstr;
  /**
   * Index of the selected part, used as the index into supr when building the symptom list and on
-  * symptom taps.
+  * symptom taps. Kept inside keyListstr and supr after every response; 0 when they are empty.
   */
  public static int SYMOTOU=0;
  /**
@@ -106,8 +106,10 @@
     list_name.add("皮肤");
     into();
      halder=getIntent().getStringExtra("name");
-    // With no target part, the first load uses the default sex "1".
+    // With no target part, the first load uses the default sex "1" and starts on the first part,
+    // not on a part left selected by an earlier visit.
     if(halder==null){
+    	SYMOTOU=0;
     	get_sex();
     }else{
     	// With a target part, sex is taken from Activty_intelligence_dz; only "2" moves the
@@ -223,50 +225,57 @@
 	});
 }
 public void get_bill_list(JSONObject jsonObject){
+	// Part names and their symptoms are read together in get_symptom, so every name in
+	// keyListstr has its symptom list at the same index of supr.
+	get_symptom(jsonObject);
+}
+/**
+ * For each result object, reads the array under each of its part names and turns each
+ * {CodeName, CodeId} into a SymptomCodeName. For example, [{"A":[{"CodeName":"x","CodeId":"7"}]}]
+ * gives keyListstr [A] and supr [[x/7]]. A part that cannot be read is left out of both lists, so
+ * they always have the same length.
+ */
+public void get_symptom(JSONObject jsonObject){
+	List<String> keys=new ArrayList<String>();
+	List<List<SymptomCodeName>> parts=new ArrayList<List<SymptomCodeName>>();
 	try {
-		// A fresh list per response, so keys from an earlier sex do not shift the indexes.
-		keyListstr=new ArrayList<String>();
-		JSONArray array = jsonObject.getJSONArray("result");
+		JSONArray array=jsonObject.getJSONArray("result");
 		Log.e("wokao", array.length()+"");
-		for (int i = 0; i <array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			// Every key of every object is added; get_symptom pairs keyListstr.get(i) with object
-			// i, which lines up only while each object has one key.
+		for(int i=0;i<array.length();i++){
+			JSONObject object=array.optJSONObject(i);
+			if(object==null){
+				continue;
+			}
 			Iterator iterator = object.keys();
 			while (iterator.hasNext()) {
-				keyListstr.add(iterator.next().toString());
-				
+				String key=iterator.next().toString();
+				try {
+					JSONArray jarray=object.getJSONArray(key);
+					symptomCodeNames_list=new ArrayList<SymptomCodeName>();
+					for(int j=0;j<jarray.length();j++){
+						SymptomCodeName symptomCodeName=new SymptomCodeName();
+						JSONObject jsonObject2=jarray.getJSONObject(j);
+						symptomCodeName.setCodeName(jsonObject2.getString("CodeName"));
+						symptomCodeName.setCodeId(jsonObject2.getString("CodeId"));
+						symptomCodeNames_list.add(symptomCodeName);
+					}
+					// The name is kept only together with its symptoms, so the indexes stay paired.
+					keys.add(key);
+					parts.add(symptomCodeNames_list);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-	// Runs even when key collection failed, so a partly filled keyListstr reaches get_symptom.
-	get_symptom(jsonObject);
-}
-/**
- * For each result object, reads the array under its part name and turns each {CodeName, CodeId}
- * into a SymptomCodeName. For example, [{"A":[{"CodeName":"x","CodeId":"7"}]}] gives supr [[x/7]].
- */
-public void get_symptom(JSONObject jsonObject){
-	supr=new ArrayList<List<SymptomCodeName>>();
-	try {
-		JSONArray array=jsonObject.getJSONArray("result");
-		for(int i=0;i<array.length();i++){
-			JSONObject object=array.getJSONObject(i);
-			JSONArray jarray=object.getJSONArray(keyListstr.get(i));
-			symptomCodeNames_list=new ArrayList<SymptomCodeName>();
-			for(int j=0;j<jarray.length();j++){
-				SymptomCodeName symptomCodeName=new SymptomCodeName();
-				JSONObject jsonObject2=jarray.getJSONObject(j);
-				symptomCodeName.setCodeName(jsonObject2.getString("CodeName"));
-				symptomCodeName.setCodeId(jsonObject2.getString("CodeId"));
-				symptomCodeNames_list.add(symptomCodeName);
-			}
-			supr.add(symptomCodeNames_list);
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
+	// A fresh pair per response, so keys from an earlier sex do not shift the indexes.
+	keyListstr=keys;
+	supr=parts;
+	// The index left from an earlier visit or the other sex may lie past this part list.
+	if(SYMOTOU<0||SYMOTOU>=supr.size()){
+		SYMOTOU=0;
 	}
 	// Message 1 goes first because it may set SYMOTOU from halder, and message 2 must then show
 	// that part's symptoms.
@@ -296,8 +305,8 @@
 						symptom_buwei.setSelection(i);
 					}
 				}
-				// No part has that name: the list is shown unselected and SYMOTOU keeps its old
-				// value.
+				// No part has that name: SYMOTOU keeps its value, which was already brought inside
+				// the part list when the response was read.
 				if(halder!=null){
 					halder=null;
 					symptom_adapter = new Symptom_adapter(Activty_symptom_list.this);
@@ -311,8 +320,14 @@
 		case 2:
 			// Rebuilds the symptom adapter for the selected part, then re-registers the tap
 			// listener against the new supr.
+			List<SymptomCodeName> shown=new ArrayList<SymptomCodeName>();
+			// supr is null before the first response and empty when no part could be read; both
+			// show an empty symptom list instead of failing.
+			if(supr!=null&&SYMOTOU>=0&&SYMOTOU<supr.size()){
+				shown=supr.get(SYMOTOU);
+			}
 			symptom_buwei_s=new Symptom_buwei_s(Activty_symptom_list.this,
-					supr.get(SYMOTOU));
+					shown);
 			symptom_buwe_s.setAdapter(symptom_buwei_s);
 			get_zhen_z();
 			break;
